The recruit title bar loses track of which texts belong on screen once it fades. If the recruit entry is selected while the bar is faded out, the subtitle returns to the layout fully transparent, leaving an unseen area that can still be tapped. And any positive alpha makes the city text visible, even when the page had hidden it beforehand. Selecting the recruit entry during a fade-out should show the subtitle only once the bar fades back in, and a city text hidden while the bar is showing should stay hidden through later alpha changes.

The bar has two entry modes and a fade, and both write to the same views. setTitleAndRecruitAlpha sets the alpha of the hint, subtitle and city texts, then sets their visibility: GONE for all three at or below zero, otherwise VISIBLE, with the subtitle kept GONE while searchEntryShown is true. So the fade knows about the entry mode, but the entry mode does not know about the fade, and neither knows about a city text that the page has hidden.

The first fault is in showRecruitEntry. It clears searchEntryShown, hides the action text and makes the subtitle VISIBLE unconditionally. The comment there already admits the result: after a fade to 0 the subtitle takes up layout space while still fully transparent. It is more than a layout oddity, because on Android a view with alpha 0 still receives touches, and the subtitle reports onEntryClick. A tap on what looks like empty space can therefore open the entry.

The second fault is the plain VISIBLE given to titleText for every positive alpha. RecruitHome2Fragment hides that view through getCityTV when its cityLocked flag is set, and also passes alpha values to the bar. The hiding lasts only until the next positive alpha, full opacity included. A page that locks the city then shows it again for no reason the user can understand.

Both have one cause: visibility is the only record of what should be on show, and the fade overwrites it. For the subtitle the missing fact is whether the texts are currently faded out. I keep that in a boolean, textsFadedOut, and derive the subtitle's visibility in one helper: shown only when the search entry is not selected and the texts are not faded out. showRecruitEntry and the fade both use it, so the order of the two calls no longer matters.

I could instead read the subtitle's current alpha in showRecruitEntry and skip the VISIBLE when it is zero. That works for this one call, but it makes a drawing property stand in for state and leaves the rule written twice. Resetting the alpha to 1 in showRecruitEntry would be worse, since the subtitle would then appear at full opacity over a bar that is meant to be faded out. An explicit flag says what is meant and also serves the city text.

For the city text the page owns the decision, and it makes it directly on the TextView that getCityTV returns. Moving that decision behind a new setter would be tidier, but the existing caller would gain nothing until it changed as well. So I let the fade borrow the visibility. It notes the value the view has when the texts fade out, sets GONE, and puts the noted value back on the way in. A positive alpha that does not end a fade-out leaves the city's visibility alone.

Repeated zero alphas need care, since a scroll handler can easily send several in a row. If each call noted the current visibility, the second would note the bar's own GONE and the city would never return. So GONE is noted only on the call that starts the fade-out. Any other value is always noted, because during a fade-out only something outside the fade can have set it. That also covers the page making the city VISIBLE halfway through: the next zero alpha hides the view again and remembers VISIBLE, and a positive alpha arriving first finds it visible and leaves it.

One case stays as it is now. If the city was visible when the fade-out began and the page sets it to GONE while it is already GONE, the two cannot be told apart from the view, and fading in shows the city. Hiding the city as INVISIBLE during the fade would separate them, but the text would keep its slot in the layout, whereas today it is removed. I prefer to keep the layout and state the limit in the getCityTV comment.

Take the subtitle first, with showSearchEntry, then alpha 0, then showRecruitEntry. Under the present lines the subtitle ends VISIBLE at alpha 0. Under the new ones searchEntryShown is false but textsFadedOut is true, so the subtitle stays GONE. A following alpha of 0.5 clears the flag and shows it at half opacity, as that value does today in recruit mode. If the search entry is still selected at that point, the subtitle remains GONE either way.

Now the city, hidden by the page with GONE and then given alphas 1, 0, 0 and 0.5. Today the very first call turns it VISIBLE, and the last one does so again. With the change, alpha 1 leaves it GONE, the first 0 notes GONE, the second 0 notes nothing new, and 0.5 restores GONE. Starting from VISIBLE, the same four values give VISIBLE, GONE, GONE and VISIBLE, exactly the sequence they give today.

The order inside setTitleAndRecruitAlpha matters. The city helpers need the old value of textsFadedOut to know whether a fade-out is starting or ending, so the flag changes only after they have run, while the subtitle helper needs the new value and runs last. The threshold stays alpha <= 0, and the hint keeps its simple GONE and VISIBLE switch, since nothing suggests that anyone else hides it. The comments on the fade and on showRecruitEntry have to follow, because the latter describes the very behaviour that goes away.

A test should pin the subtitle after showRecruitEntry in both states, faded out and showing, and then after fading in. For the city it should cover hidden before a fade, visible before a fade, two zero alphas in a row, and being made visible during a fade-out. One thing still has to be checked: if the layout itself declares the city text hidden, a positive alpha no longer reveals it. The fragment sets that visibility explicitly from cityLocked, so this is probably of no consequence.

@@ -3,9 +3,10 @@
  * listener set with setOnClickTitleBarListener. The three text taps are debounced per view with
  * CommonUtil.isFastDoubleClick, and the subtitle and the action text both report onEntryClick. The
  * bar switches between two entry modes: showRecruitEntry shows the subtitle and showSearchEntry
- * shows the action text. setTitleAndRecruitAlpha reads the searchEntryShown flag they set, so
- * fading back in does not bring the subtitle back in search mode. Each setter that touches the
- * views returns silently when no binding exists.
+ * shows the action text. The subtitle is on show only in recruit mode and only while the texts are
+ * not faded out by setTitleAndRecruitAlpha, whichever of the two is set last. The city text gets
+ * back the visibility it had before a fade-out. Each setter that touches the views returns silently
+ * when no binding exists.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -123,7 +124,19 @@
     private boolean searchEntryShown;
 
     /**
-     * Returns null when the binding does not exist yet.
+     * True while the last alpha given to setTitleAndRecruitAlpha was at or below 0.
+     */
+    private boolean textsFadedOut;
+
+    /**
+     * The visibility the city text had when it was faded out; only read while textsFadedOut is true.
+     */
+    private int cityVisibilityBeforeFade;
+
+    /**
+     * Returns null when the binding does not exist yet. A caller may hide the returned view, and
+     * setTitleAndRecruitAlpha then keeps it hidden. Hiding it while it is already faded out has no
+     * lasting effect, as the view is GONE at that time anyway.
      */
     public TextView getCityTV() {
         if (getBinding() == null) {
@@ -189,8 +202,8 @@
 
     /**
      * Fades the hint, subtitle and city texts together; alpha at or below 0 removes them from
-     * layout, and any positive alpha makes them visible again, except the subtitle while the
-     * search entry is shown.
+     * layout, and any positive alpha brings them back, except the subtitle while the search entry
+     * is shown and the city text if it was hidden before the fade-out.
      */
     public void setTitleAndRecruitAlpha(float alpha) {
         if (getBinding() == null) {
@@ -199,28 +212,51 @@
         getBinding().hintText.setAlpha(alpha);
         getBinding().subtitleText.setAlpha(alpha);
         getBinding().titleText.setAlpha(alpha);
+        // The city helpers read the previous textsFadedOut, so the flag changes after them.
         if (alpha <= 0) {
             getBinding().hintText.setVisibility(View.GONE);
-            getBinding().subtitleText.setVisibility(View.GONE);
-            getBinding().titleText.setVisibility(View.GONE);
+            hideCityForFade();
+            textsFadedOut = true;
         } else {
             getBinding().hintText.setVisibility(View.VISIBLE);
-            // Example: after showSearchEntry, an alpha of 0.5 shows the hint and the city at half
-            // opacity but keeps the subtitle gone.
-            getBinding().subtitleText.setVisibility(searchEntryShown ? View.GONE : View.VISIBLE);
-            getBinding().titleText.setVisibility(View.VISIBLE);
-        }
+            restoreCityAfterFade();
+            textsFadedOut = false;
+        }
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Notes the visibility of the city text and removes it from layout. During a fade-out GONE is
+     * not noted again, so repeated calls do not mistake the bar's own hiding for the caller's.
+     */
+    private void hideCityForFade() {
+        int visibility = getBinding().titleText.getVisibility();
+        if (!textsFadedOut || visibility != View.GONE) {
+            cityVisibilityBeforeFade = visibility;
+        }
+        getBinding().titleText.setVisibility(View.GONE);
+    }
+
+    private void restoreCityAfterFade() {
+        // Any value other than GONE was set by the caller during the fade-out and is kept.
+        if (textsFadedOut && getBinding().titleText.getVisibility() == View.GONE) {
+            getBinding().titleText.setVisibility(cityVisibilityBeforeFade);
+        }
+    }
+
+    private void updateSubtitleVisibility() {
+        boolean shown = !searchEntryShown && !textsFadedOut;
+        getBinding().subtitleText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showRecruitEntry() {
         if (getBinding() == null) {
             return;
         }
-        // Alpha is left unchanged, so calling this after a fade to 0 makes the subtitle take up
-        // layout space while it is still fully transparent.
+        // After a fade to 0 the subtitle stays gone here and appears with the next positive alpha.
         searchEntryShown = false;
         getBinding().actionText.setVisibility(View.GONE);
-        getBinding().subtitleText.setVisibility(View.VISIBLE);
+        updateSubtitleVisibility();
     }
 
     public void showSearchEntry() {
